The monitoring consumer sample ignores its command line. It always listens on channel1 and sends its request to group mon1, so anyone who passes a channel or group name gets no warning that it was dropped. Anyone who mistypes the arguments gets a run that quietly uses the defaults. I want the sample to accept an optional channel and an optional group, keep today's defaults when they are left out, and refuse extra or blank arguments with a short usage message. It should also say so when standard input is already exhausted and the sample stops straight away.

Today `main` never looks at `args`. The channel name "channel1" is written into two calls: the `MyMessageListener` constructor and `mc.createChannelReceiver`. The group name "mon1" is written into `mc.sendMonitoringRequestToGroup`. Running the sample with `alerts` as its first argument therefore behaves exactly like running it with no arguments. It listens on channel1, asks mon1, and gives no hint that the argument was ignored. For a sample whose whole point is to show a consumer talking to a given channel and group, silently discarding what the user typed is the main weakness in its input handling.

The fix I want keeps the no-argument case byte for byte the same and gives the arguments a meaning. The first argument is the channel and the second is the group. Each falls back to channel1 and mon1 when it is absent. I keep the two default names as constants on the class, so the usage text and the fallback cannot drift apart. A small `printUsage` method prints the expected shape `[channel [group]]` and the defaults, because it is called from two rejection paths.

The invalid cases are more than two arguments and a blank name. A shell lets someone pass "" or " " easily, for example through an unset variable. A blank channel would reach `createChannelReceiver` and a blank group would reach `sendMonitoringRequestToGroup`. What the broker does with those is outside this file. It probably throws a `CSBException`, and by then the session is already open. I check blankness with `trim().isEmpty()`, but I do not trim the names I pass on. A name with surrounding spaces that is not blank goes through unchanged, and it is the broker's call whether that is valid. Silently rewriting input would be the same kind of surprise I am trying to remove.

Where the check sits matters. I put it before `CSBFactory.getInstance()` and before `createSession`. A rejected command line then prints the usage and returns from `main` before anything is connected, so there is no session to clean up. Checking after the session exists would mean closing it on the rejection path too. That would be more code for no benefit.

I considered two alternatives. Throwing an `IllegalArgumentException` from `main` would print a stack trace, and this sample prints traces only for CSB failures. The file's own pattern is to print and return, as when `getInstance` fails. Ignoring extra arguments quietly would repeat the original problem. So too many arguments prints "Too many arguments (n)" plus the usage, and a blank name prints "Channel and group names must not be blank" plus the usage. Both paths return normally. The `throws CSBException` on `main` stays, because failures in session, consumer, receiver or request setup still propagate as before.

Here are some examples. With no arguments, today's code listens on channel1 and sends to mon1. The new code uses `DEFAULT_CHANNEL` and `DEFAULT_GROUP`, which hold exactly those strings, so the output and the calls are identical. With the arguments `alerts` and `ops`, today's code still listens on channel1 and asks mon1. The new code builds the listener with "alerts", creates the receiver on "alerts" and sends the request to "ops". With `a b c`, today's code runs with the defaults. The new code prints "Too many arguments (3)" and the usage, and opens nothing.

The second edge case is standard input. The sample parks on `br.readLine()` until Enter is pressed. If stdin is already at its end, for example redirected from an empty file or closed by a launcher, `readLine` returns null immediately. The sample then goes straight to "Closing CSB session", most likely before any reply to the request could arrive. To a user that looks like the listener is broken. I keep the behaviour, since it still closes, but I test the result of `readLine` for null and print a line saying standard input is at its end and the sample is stopping without waiting for replies.

An `IOException` is still swallowed as before, and the session is closed either way. I put the null test inside the try rather than keeping the line in a variable, so an exception is not misreported as end of input.

Several comments become false and need mending. The file header names channel1 and mon1 as fixed. It now has to say they come from the optional arguments, with those values as defaults, and that bad arguments end `main` before a session opens. The inline comments "Create channel receiver on channel1", "reply on channel1" and "Send monitoring request to group mon1" become wording about the chosen channel and group. The comment above `readLine` gains the end-of-input case.

Nothing else has to change. `MyMessageListener` already takes its channel name as a parameter, so it simply receives the chosen name, and its printed "Got message on chan" line follows automatically. Its counters are untouched. No other code calls into this sample, and the signature of `main` does not change.

A test should pin down four things. No arguments yields exactly the channel1 and mon1 calls. Two arguments are routed to the receiver and the request respectively. Three arguments, or an empty-string argument in either position, print the usage and return without creating a session. With stdin at end of input, the end-of-input notice appears before "Closing CSB session".

@@ -1,6 +1,8 @@
 /*
- * Connects to the default node, creates a PUBSUB monitoring consumer, listens on channel1, and
- * sends one monitoring request to group mon1. It then waits for the enter key before closing the
+ * Connects to the default node, creates a PUBSUB monitoring consumer, listens on a channel, and
+ * sends one monitoring request to a group. The channel and group come from the optional arguments
+ * [channel [group]] and default to channel1 and mon1; extra or blank arguments print a usage text
+ * and end main before any session is opened. It then waits for the enter key before closing the
  * session. For each received channel message, the listener prints its length and sender. Because
  * main declares CSBException, a failure in session, consumer, receiver or request setup ends main
  * with that exception rather than a printed trace.
@@ -22,6 +24,15 @@
 
 public class MonConsSample
 {
+	static final String DEFAULT_CHANNEL = "channel1";
+	static final String DEFAULT_GROUP   = "mon1";
+
+	static void printUsage()
+	{
+		System.out.println("Usage: MonConsSample [channel [group]]");
+		System.out.println("  channel defaults to " + DEFAULT_CHANNEL + ", group defaults to " + DEFAULT_GROUP);
+	}
+
 	static final class MyMessageListener implements MessageListener
 	{
 		/**
@@ -50,6 +61,23 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////
 	public static void main(String[] args) throws CSBException
 	{		
+		// Optional arguments: [channel [group]]. Anything else is rejected before a session is
+		// opened, so a mistyped command line ends with a usage text instead of using the defaults.
+		if (args.length > 2)
+		{
+			System.out.println("Too many arguments (" + args.length + ")");
+			printUsage();
+			return;
+		}
+		String chan_name  = (args.length > 0) ? args[0] : DEFAULT_CHANNEL;
+		String group_name = (args.length > 1) ? args[1] : DEFAULT_GROUP;
+		if (chan_name.trim().isEmpty() || group_name.trim().isEmpty())
+		{
+			System.out.println("Channel and group names must not be blank");
+			printUsage();
+			return;
+		}
+
 		// Get the CSB Factory instance
 		CSBFactory factory;
 		try { factory = CSBFactory.getInstance(); }
@@ -67,12 +95,12 @@
 		System.out.println("Created PUBSUB MonConsumer");
         
 		//
-		// Create channel receiver on channel1
+		// Create channel receiver on the chosen channel
 		//
-		MyMessageListener m_list = new MyMessageListener("channel1");
+		MyMessageListener m_list = new MyMessageListener(chan_name);
 		// The receiver is set up before the request is sent, so the listener is in place for any
-		// reply on channel1.
-		mc.createChannelReceiver("channel1", m_list, null);
+		// reply on that channel.
+		mc.createChannelReceiver(chan_name, m_list, null);
         
 		//
 		// Build the request payload
@@ -81,16 +109,22 @@
 		sm.setText("Request A");
             
 		//
-		// Send monitoring request to group mon1
+		// Send monitoring request to the chosen group
 		//
-		mc.sendMonitoringRequestToGroup("mon1", ObjectMessage.createObjectMessage(sm));
+		mc.sendMonitoringRequestToGroup(group_name, ObjectMessage.createObjectMessage(sm));
 		            
 		System.out.println("When done, press <enter> key to stop the sample");        
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
 			    	    
-		// Blocks until a line is entered. An IOException is swallowed, so the session is closed
-		// either way.
-		try   {   br.readLine();     }
+		// Blocks until a line is entered. When standard input is already at its end (for example
+		// redirected from an empty file), readLine returns null at once and the sample would stop
+		// before replies can arrive, so that case is reported. An IOException is swallowed, so the
+		// session is closed either way.
+		try
+		{
+			if (br.readLine() == null)
+				System.out.println("Standard input is at end of input; stopping without waiting for replies");
+		}
 		catch (IOException io)    {     	}
         	    
 		System.out.println("Closing CSB session");
